The blood glucose history screen always opens on the last seven days, and once it is built there is no way for the code that hosts it to change the date range. Only a user tapping the two date buttons can do that. Hosts that want to open the screen on a month, or on today only, or jump to a range after adding a record, have nowhere to say so. The screen should accept a starting length in days when it is created, and it should let callers set or shorten the range later. A range passed the wrong way round should still give a sensible list.

Today the range is fixed in initData. It writes two day strings into btn_startime and btn_endtime. The start is computed as System.currentTimeMillis() minus (24 * 60 * 60 * 1000) * 7, and the end as System.currentTimeMillis(). Then it creates the adapter and calls refresh. refresh calls initListView, which reads the two button texts back, appends " 00:00:00" and " 23:59:59", and queries BloodGlucose_Data. The button text is the only state for the range. The only thing that ever rewrites it is the positive button in initDatePiker, which sets one button's text and calls initListView. From outside, a caller can only construct the view and call reset. reset reruns refresh over whatever the buttons already show.

So the seven is a literal inside an expression. Nothing public touches the range. That is the gap I want to close. A caller should be able to choose the opening length. It should also be able to move the range after construction, the way the picker does for the user.

For the opening length I want a second constructor that takes a day count. The existing one-argument constructor delegates to it with a default of seven. BaseFragment and both Index classes call new BloodGlucose_View with just a context, and the Robolectric test does the same. All of them keep getting a seven-day range, and the body they run stays in the same order: inflate, initView, initData. The day count travels into initData as a parameter rather than through a field. initData is only called from the constructor, so nothing else needs to remember the value.

The arithmetic needs care once the seven becomes a variable. The existing comment justifies the int product because 86,400,000 times 7 is 604,800,000, which fits in an int. With a caller-supplied count, 25 days already give 2,160,000,000, which is past the int limit of 2,147,483,647. Thirty days would be 2,592,000,000, which would wrap to a negative number and push the start date into the future. I therefore introduce a long DAY_MILLIS of 24L * 60 * 60 * 1000, so every product is computed in long. That comment has to be rewritten, because its claim about fitting in an int no longer describes the code. For seven days the result is unchanged: 604,800,000 ms subtracted from now, the same day string as before.

Negative counts make no sense, because they would put the start after today. I reject them with an IllegalArgumentException in the constructor, right after super, before anything is inflated. I do the same in the public method for recent days. Zero is allowed and useful. Start and end are then the same instant, so both buttons show today. initListView already turns that into 00:00:00 to 23:59:59 of the one day, so the list shows exactly today's records.

For changing the range later I add two public methods. setDateRange takes two timestamps, writes both buttons and reloads the list. showRecentDays takes a day count and calls setDateRange with now minus that many days and now. I deliberately mirror the picker's behaviour. Only the list is reloaded, and the pie and trend charts are left alone. The pie draws from getBloodGlucoseAllData and ignores the buttons anyway. refresh does not hand the trend views any range either; it only invalidates them. Calling refresh would cost a full pie rebuild for nothing. A caller that wants everything redrawn can still call reset afterwards, and reset keeps the range the buttons now hold.

The writing of the two buttons goes into one private helper, writeDateRange, used by initData and by setDateRange. I can't simply call setDateRange from initData. There the buttons are written before historyListAdapter exists, and initListView would hit a null adapter. It would also run the query twice, since refresh runs it again a moment later. The helper writes text only and leaves reloading to its callers.

The helper also fixes the order: the earlier timestamp goes into the start button and the later one into the end button, using Math.min and Math.max. If a caller passes the end before the start, initListView would otherwise query with startime greater than endtime. That almost certainly yields an empty list with no hint why. Swapping is friendlier than throwing here, because the intent behind a reversed pair is plain. For example, setDateRange with a timestamp on 10 March and one on 1 March writes 1 March into the start button and 10 March into the end. The query then covers 1 March 00:00:00 to 10 March 23:59:59. In initData the start is never later than now, so the swap never changes the default.

I considered storing the range as two long fields and making the buttons a mere display of them. That would ripple into initListView and initDatePiker, which both treat the button text as the truth, as the class header comment says. Keeping the text as the single state means the picker and the new methods can't disagree: whichever writes last wins, and the next reload reads it. I am not changing the picker here. A user can still pick a start after the end in the dialog, as today. Only ranges set through the new methods are ordered.

The class header comment says initData sets a default seven-day range, and that only the picker rewrites the button text. Both statements become incomplete, so I reword them to mention the constructor's day count and setDateRange. The reset comment remains true as written.

A test should construct the view with a day count of 30 and check that the start button shows the day 30 × 86,400,000 ms before now. That catches the int overflow a naive version would have. It should check that a negative count throws IllegalArgumentException and that zero puts the same day in both buttons. It should call setDateRange with a reversed pair and assert the earlier day lands in the start button. Finally, it should assert that the one-argument constructor still shows a start seven days back, so existing hosts see no difference.

@@ -2,10 +2,11 @@
  * Builds a blood glucose history screen as a LinearLayout that switches between a
  * pie-and-history-list panel and a trends panel with twelve toggleable trend charts. The
  * constructor inflates the layout, and initView looks up and wires every child. Then initData sets
- * a default seven-day date range and calls refresh, which redraws the pie from all records,
- * reloads the list for the chosen range and asks each trend view to redraw. The text of the two
- * date buttons is the shared state for the range: initListView parses it back into timestamps, and
- * the date picker dialog rewrites it and reloads only the list. Clicks on the trend labels flip
+ * a date range ending today, seven days long unless the constructor is given another length, and
+ * calls refresh, which redraws the pie from all records, reloads the list for the chosen range and
+ * asks each trend view to redraw. The text of the two date buttons is the shared state for the
+ * range: initListView parses it back into timestamps, and the date picker dialog and setDateRange
+ * rewrite it and reload only the list. Clicks on the trend labels flip
  * entries of the state array that decide each chart's colours and visibility.
  */
 package com.mimero.healthrecord.list;
@@ -89,6 +90,14 @@
 	private Trends_Ignore trends_ignore;
 	private Button btn_startime, btn_endtime;
 	/**
+	 * Length in days of the range the list opens on when the constructor is given none.
+	 */
+	private static final int DEFAULT_RANGE_DAYS = 7;
+	/**
+	 * One day in milliseconds, as a long so that multiplying by a day count cannot overflow int.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
 	 * One flag per trend toggle, indexed 0 to 11 in the order of the fields below; 1 means the
 	 * label is highlighted and its chart shown, 0 means plain and hidden.
 	 */
@@ -126,14 +135,27 @@
 			tv_glouse_Ignore_txt;
 
 	public BloodGlucose_View(Context context) {
+		this(context, DEFAULT_RANGE_DAYS);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the list first covers the given number of days
+	 * before today instead of seven; 0 shows only today.
+	 * 
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public BloodGlucose_View(Context context, int days) {
 		super(context);
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
 		this.context = context;
 		((Activity) getContext()).getLayoutInflater().inflate(
 				R.layout.view_list_bloodglucose_new, this);
 		// initView must run before initData, because initData writes to the buttons and adapter
 		// view that initView looks up.
 		initView();
-		initData();
+		initData(days);
 	}
 
 	/**
@@ -264,15 +286,13 @@
 	 * 
 	 * @method 方法名initData
 	 */
-	private void initData() {
-
-		// The start date is seven days before now: 24 × 60 × 60 × 1000 = 86,400,000 ms, times 7
-		// gives 604,800,000, which still fits in an int before it is widened for the long
-		// subtraction.
-		btn_startime.setText(DateFormate.getInstance().TS2String_day(
-				System.currentTimeMillis() - (24 * 60 * 60 * 1000) * 7));
-		btn_endtime.setText(DateFormate.getInstance().TS2String_day(
-				System.currentTimeMillis()));
+	private void initData(int days) {
+
+		// The start date is the given number of days before now, computed in long milliseconds:
+		// 7 days give 604,800,000 ms, and 30 days give 2,592,000,000, which would no longer fit
+		// in an int.
+		long now = System.currentTimeMillis();
+		writeDateRange(now - DAY_MILLIS * days, now);
 		// The adapter starts with no data; initListView supplies the first list through setData
 		// during refresh below.
 		historyListAdapter = new HistoryList(context, null);
@@ -684,4 +704,38 @@
 	public void reset() {
 		refresh();
 	}
+
+	/**
+	 * Sets the list range to the days holding the two timestamps, swapping them if the end comes
+	 * first, and reloads only the list, as the date picker does; call reset to redraw everything.
+	 */
+	public void setDateRange(long startMillis, long endMillis) {
+		writeDateRange(startMillis, endMillis);
+		initListView();
+	}
+
+	/**
+	 * Sets the list range to the given number of days before today up to today; 0 shows only
+	 * today.
+	 * 
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public void showRecentDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		long now = System.currentTimeMillis();
+		setDateRange(now - DAY_MILLIS * days, now);
+	}
+
+	/**
+	 * Writes both date buttons from two timestamps with the earlier one first; the list is not
+	 * reloaded here, because initData calls it before the adapter exists.
+	 */
+	private void writeDateRange(long startMillis, long endMillis) {
+		btn_startime.setText(DateFormate.getInstance().TS2String_day(
+				Math.min(startMillis, endMillis)));
+		btn_endtime.setText(DateFormate.getInstance().TS2String_day(
+				Math.max(startMillis, endMillis)));
+	}
 }
